The shelving header service can only look up one order number at a time. When a list of order numbers arrives, for example a batch scanned on a handheld or a set of orders to reconcile against the ERP side, every caller writes its own loop. Each loop has to decide how to handle blanks, stray whitespace and duplicates, and how to work out which orders have no shelving record. The service should offer a batch lookup keyed by order number, plus a way to list the order numbers that were not found. Both should follow one documented set of rules and keep the input order.

The service interface for the shelving header exposes `queryByOrderNo(String orderNo)`, which returns one `BusinInShelfS` for one order number. Its Javadoc says nothing about what happens when nothing matches. There is no batch form. Every other lookup on the interface works either by id (`queryById`, `isExistsUnreceivedData(List<Long> ids)`) or through a query object, so order numbers are the one key that cannot be handed over as a group.

That gap is awkward because order numbers are what people actually hold in this module. Handhelds scan them, the ERP audit side refers to them, and `updateByOrderNo` renumbers by them. A caller with several order numbers has to loop over `queryByOrderNo` itself. While doing that it has to decide whether to pass on null entries, whether " RK001 " and "RK001" count as the same order, and whether a duplicated number should be looked up twice. Because each caller answers these questions alone, two screens handling the same scan list can disagree about which orders exist.

What I want is a lookup that takes a collection of order numbers and returns the matches keyed by order number, in the order they were given. Next to it I want a companion that returns the order numbers with no header record, since that is usually the real question when reconciling. Both must follow the same input rules, so I am writing those rules down once and having the second method build on the first.

I am adding these as default methods on the interface, not as abstract methods. `BusinInShelfSServiceImpl` implements this interface directly. An abstract method would force every implementer to change in the same step, and the point here is to extend the contract without breaking anything that compiles today. A default body built only on `queryByOrderNo` needs nothing it does not already have. The implementation class can still override it later with something more efficient.

The more efficient alternative is tempting. The interface extends the MyBatis-Plus `IService`, so one `IN` query through a wrapper would avoid a round trip per order number. But a wrapper needs the entity's column or getter for the order number, and I would be guessing it from this interface. The existing single lookup already contains whatever the correct query is, probably including any soft-delete or tenant filtering the implementation applies. Delegating to it means the batch result can never differ from what the single lookup would say for the same order number. For the modest list sizes that come from scanning, one query per distinct order number is acceptable.

The input rules are these. A null or empty collection yields an empty result without touching the database. Null entries are skipped. Each remaining entry is trimmed, and if the trimmed value is empty it is skipped as well. Trimmed values are deduplicated while the first-seen order is kept, which is why I use a `LinkedHashSet` and not a plain `HashSet`. Only those distinct, trimmed values are passed to `queryByOrderNo`.

Trimming is a deliberate choice. Scanned or pasted input often carries trailing spaces, and an order number with a stray space is almost certainly meant to be the same order. If I did not trim, "RK001 " would be passed through to the single lookup as it is, and whether it matched would depend on how that lookup compares. I document that the returned map is keyed by the trimmed value, so callers know which string to look up in the result.

The result of the batch lookup is a `LinkedHashMap` from trimmed order number to header, holding only the order numbers for which `queryByOrderNo` returned something non-null. I am not putting null values in the map for the misses. A map whose `containsKey` says yes but whose value is null is easy to misuse. The companion method answers the "which are missing" question explicitly.

`findMissingOrderNos` calls `queryByOrderNos` once and then walks the original input again with the same null, trim, empty and dedupe rules. It collects each trimmed value that is not a key of the returned map. Walking the input a second time, instead of reusing a set from inside the first method, keeps each default method self-contained. It also avoids private interface methods, which I would rather not depend on in case the project targets a Java level that lacks them. The repeated normalisation is a few lines, and both Javadocs say the two methods use the same rules, so anyone changing one knows to change the other.

Take the input "RK001", " RK001 ", null, "", "RK404", and suppose only RK001 has a header record. Today a caller looping over `queryByOrderNo` makes five calls, including one with null and one with an empty string, whatever those do. It gets back five answers it then has to line up with the inputs itself. With the new lines, `queryByOrderNos` calls the single lookup twice, for "RK001" and "RK404", and returns a map with the single entry RK001 mapped to its header. `findMissingOrderNos` on the same input returns the one-element list "RK404".

A second case: an empty list, or a list made only of nulls and blanks. `queryByOrderNos` returns an empty map, and `findMissingOrderNos` returns an empty list, with no database call at all. A blank is not an order number, so it cannot be "missing". Reporting it as missing would push callers into filtering the result again.

One edge case I cannot settle from this interface is how `queryByOrderNo` behaves when more than one header shares an order number. If the implementation uses something like `getOne` it may throw in that situation. The batch lookup will pass that exception through unchanged, which is probably right: it should not be quieter about bad data than the single lookup. This still has to be checked against the implementation. The new methods also need imports from `java.util` for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, alongside the existing `List` import.

Nothing existing changes. `queryByOrderNo`, the V2 PDA methods, `confirmShelf` with its `isRF3` flag and `updateByOrderNo` keep their signatures and documentation. The controller calling `pageShelfSAndDForPdaV2`, `getShelfV2` and `confirmShelfRFV2` is unaffected, as is the shelf detail service calling `confirmShelf(bo,false)`. Only two default methods and their imports are new.

A test should pin down the behaviour with a stub whose `queryByOrderNo` records its arguments. It should check that duplicates and whitespace variants produce a single call with the trimmed value, and that null, empty and blank entries produce no call. It should check that the map's key order follows first appearance in the input, and that misses are absent from the map but listed by `findMissingOrderNos` in input order without duplicates. It should also check that a null collection returns empty results instead of throwing.

@@ -17,7 +17,13 @@
 import com.melrelia.wms.vo.pda.BusinInShelfDetailRFVo;
 import com.melrelia.wms.vo.pda.QueryShelfDsListVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上架对接主Service接口
@@ -82,6 +88,69 @@
     BusinInShelfS queryByOrderNo(String orderNo);
 
     /**
+     * 根据多个订单号批量查询
+     * <p>
+     * 入参中的null、空白订单号会被忽略，订单号两端空白会被去除，去除后重复的订单号只查询一次；
+     * 每个订单号均通过{@link #queryByOrderNo(String)}查询，结果按入参中首次出现的顺序排列，
+     * 未查询到数据的订单号不会出现在结果中。
+     * @param orderNos 订单号集合
+     * @return 去除两端空白后的订单号与上架对接主的映射，入参为空时返回空映射
+     */
+    default Map<String, BusinInShelfS> queryByOrderNos(Collection<String> orderNos) {
+        Map<String, BusinInShelfS> result = new LinkedHashMap<>();
+        if (orderNos == null || orderNos.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo == null) {
+                continue;
+            }
+            String trimmed = orderNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinctOrderNos.add(trimmed);
+            }
+        }
+        for (String orderNo : distinctOrderNos) {
+            BusinInShelfS shelfS = queryByOrderNo(orderNo);
+            if (shelfS != null) {
+                result.put(orderNo, shelfS);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出不存在上架对接主数据的订单号
+     * <p>
+     * 与{@link #queryByOrderNos(Collection)}采用相同的入参规则：忽略null、空白订单号，
+     * 去除两端空白并去重；返回的订单号按入参中首次出现的顺序排列。
+     * @param orderNos 订单号集合
+     * @return 未查询到数据的订单号列表，全部存在或入参为空时返回空列表
+     */
+    default List<String> findMissingOrderNos(Collection<String> orderNos) {
+        List<String> missing = new ArrayList<>();
+        if (orderNos == null || orderNos.isEmpty()) {
+            return missing;
+        }
+        Map<String, BusinInShelfS> found = queryByOrderNos(orderNos);
+        Set<String> seen = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo == null) {
+                continue;
+            }
+            String trimmed = orderNo.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (!found.containsKey(trimmed)) {
+                missing.add(trimmed);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 查询待上架列表
      * @param businInShelfSQueryBo 请求参数
      * @return 待上架列表
